The reflective accessors for the reference value on the grimace line area (eGet, eSet, eUnset, eIsSet) and its change notification all use the number 6 as the feature ID. That number only holds while the inherited area model has exactly the features it has now. If that base model gains or loses an attribute, reflective reads and writes, loading and change notifications would silently hit the wrong feature.

The ID should always be the one the model itself assigns to referenceValue. A mismatch with the model should fail loudly rather than corrupt data. Today's behaviour for direct and reflective callers should stay the same.

Every reflective entry point in this class routes the reference value through the literal 6. setReferenceValue sends its SET notification with feature ID 6. eGet, eSet, eUnset and eIsSet each switch on `case 6` and hand every other ID to AreaImpl. The comment above setReferenceValue admits the coupling: "It must match the cases below". It also says IDs "are numbered per class", so 6 can mean peakX elsewhere. That wording is misleading. In EMF the IDs of a subclass's own features continue after the inherited ones. referenceValue is 6 because the area model probably contributes IDs 0 to 5 ahead of it. The number is an assumption about a class this file does not own.

That assumption is the weakness. AreaImpl comes from an external core model. If that model adds an attribute, the ID of referenceValue moves to 7 while this class still claims 6. Then eGet(6) would return the reference value when the caller asked for the new inherited attribute. eGet(7), the real referenceValue, would fall through to AreaImpl, which probably does not know it and fails. Loading a saved document goes through these same reflective setters, so values would land in the wrong slots with no error. Listeners resolve a notification's feature from its ID, so they would be told the wrong attribute changed.

The model already knows the right number. ObtelorPackage.Literals.GRIMACE_LINE1D_AREA is the class this file reports from eStaticClass. EClass can look up an attribute by name with getEStructuralFeature and return its class-relative ID with getFeatureID. That ID is what EMF hands to eGet and the other reflective methods for this class. So I resolve the ID once, in a static initialiser, into a protected static final int that every use shares. Then the notification and the four accessors cannot drift from each other or from the model.

Another option is the per-feature ID constant an EMF package interface usually carries, but this file never refers to one, and I would rather not depend on something I have not confirmed exists. The EClass lookups are part of the Ecore API the file already imports. They only need an extra import of EStructuralFeature. Keeping 6 but asserting at startup that it matches would leave the number in five places and only move the mismatch earlier. Deriving the ID removes the duplication itself.

A derived value is not a compile-time constant, so it cannot label a switch case. Each switch becomes a single comparison against the resolved ID, with the same fall-through to super. The existing comments stay next to their branches: the autoboxing note in eGet, the cast-and-unbox warning in eSet, and the note on 0.0, -0.0 and NaN in eIsSet. None of that behaviour changes. A null or an Integer passed to eSet still goes through the `(Double)` cast and unboxing, giving a NullPointerException and a ClassCastException as before. eUnset still restores REFERENCE_VALUE_EDEFAULT, and eIsSet still compares with `!=`.

The lookup should fail loudly. If getEStructuralFeature("referenceValue") returns null, because the attribute was renamed in the model or the class literal points somewhere unexpected, passing null to getFeatureID would give an unhelpful NullPointerException inside Ecore. I check for null and throw an IllegalStateException naming the EClass. It surfaces when the class is first initialised, long before any data is read or written through a wrong ID.

Initialisation order needs some thought. The static field touches ObtelorPackage.Literals, which forces package initialisation. The implementation class is normally loaded only when the factory creates an instance, and by then the package is already set up. The package builds its classes from the interface rather than from this Impl, so I do not expect a cycle. I place the constant and its helper near the top of the class so the dependency is easy to see.

Today the derived value should simply be 6. line.eSet(REFERENCE_VALUE, 2.5) followed by eGet returns 2.5, and eIsSet is true, under both the present and the new lines. After eUnset, getReferenceValue returns 0.0 and eIsSet is false. toString still ends with " (referenceValue: 2.5)". If the base model grew by one attribute, the present lines would answer eGet(6) with 2.5 for the wrong feature. The new lines would answer eGet(7) with 2.5 and send ID 6 to AreaImpl, which is correct.

The comments need mending. The constructor's note says a new area reports "feature 6" as unset, and the setReferenceValue note explains the per-class numbering. Both become wrong or misleading once the number is derived. I reword them to say the ID is whatever the model assigns after the inherited features, and document that on the new constant.

A test should pin the derived ID to the model. It should assert that the constant equals GRIMACE_LINE1D_AREA.getFeatureID of the referenceValue attribute. It should also check that a notification from setReferenceValue resolves getFeature() to that attribute, and that eGet with that ID matches getReferenceValue. The existing round-trip, exception and toString checks should keep passing without change.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -32,7 +33,25 @@
 	protected double referenceValue = REFERENCE_VALUE_EDEFAULT;
 
 	/**
-	 * referenceValue starts at 0.0, so a new area reports feature 6 as unset.
+	 * The feature ID of the '{@link #getReferenceValue() <em>Reference Value</em>}' attribute, as the
+	 * model assigns it after all features inherited from the area model.
+	 */
+	protected static final int REFERENCE_VALUE_FEATURE_ID = referenceValueFeatureID();
+
+	/**
+	 * Looks the reference value attribute up in the model instead of assuming how many features
+	 * the inherited area model contributes ahead of it.
+	 */
+	private static int referenceValueFeatureID() {
+		EClass eClass = ObtelorPackage.Literals.GRIMACE_LINE1D_AREA;
+		EStructuralFeature feature = eClass.getEStructuralFeature("referenceValue");
+		if (feature == null)
+			throw new IllegalStateException("No referenceValue feature in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
+	/**
+	 * referenceValue starts at 0.0, so a new area reports its reference value feature as unset.
 	 */
 	protected GrimaceLine1dAreaImpl() {
 		super();
@@ -48,53 +67,49 @@
 	}
 
 	/**
-	 * ID 6 here means referenceValue; the same number means peakX in Band1dAreaImpl because IDs
-	 * are numbered per class. It must match the cases below.
+	 * Notifies with REFERENCE_VALUE_FEATURE_ID, the ID the model assigns after the inherited area
+	 * features, so listeners and the reflective methods below resolve the same attribute.
 	 */
 	public void setReferenceValue(double newReferenceValue) {
 		double oldReferenceValue = referenceValue;
 		referenceValue = newReferenceValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReferenceValue, referenceValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, REFERENCE_VALUE_FEATURE_ID, oldReferenceValue, referenceValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 6:
-				// Autoboxed to Double; any other ID goes to AreaImpl.
-				return getReferenceValue();
+		if (featureID == REFERENCE_VALUE_FEATURE_ID) {
+			// Autoboxed to Double; any other ID goes to AreaImpl.
+			return getReferenceValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 6:
-				// A null or non-Double value throws on the cast or on unboxing.
-				setReferenceValue((Double)newValue);
-				return;
+		if (featureID == REFERENCE_VALUE_FEATURE_ID) {
+			// A null or non-Double value throws on the cast or on unboxing.
+			setReferenceValue((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 6:
-				setReferenceValue(REFERENCE_VALUE_EDEFAULT);
-				return;
+		if (featureID == REFERENCE_VALUE_FEATURE_ID) {
+			setReferenceValue(REFERENCE_VALUE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 6:
-				// Both 0.0 and -0.0 read as unset, while NaN reads as set.
-				return referenceValue != REFERENCE_VALUE_EDEFAULT;
+		if (featureID == REFERENCE_VALUE_FEATURE_ID) {
+			// Both 0.0 and -0.0 read as unset, while NaN reads as set.
+			return referenceValue != REFERENCE_VALUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
